Device timers can only be switched or deleted one at a time. Anything that acts on several timers has to loop over single calls, and each of those calls looks the device up again and, for a status change, reads the whole timer list again. When clearing all timers, a failed list read looks the same as a device with no timers, so nothing is deleted and the clear still passes as done. I want to switch several timers, delete several timers and clear a device in one request. The answer must say which timers succeeded, which failed and why, and a list that cannot be read must count as a failure. Existing single-timer calls keep their results.

The service offers status change and removal for a single timer id only. Each such call goes through `runTimerBoolean`, and so through `withTimerContext`, where `runWithTimerContext` calls `getDevice(iotId)` before the block runs. `updateTimerStatus` then calls `getDeviceTimers(iotId)` to find the bean, sets its enabled flag and sends it back. That is reasonable for one timer, but it multiplies badly when somebody wants to act on several.

The cost is easy to count. Disabling three timers today means three device lookups, three full list reads and three writes. The list read is the wasteful part, because the same list comes back each time and only one bean from it is used. One lookup, one list read and three writes are enough.

The more serious weakness is in clearing. `getDeviceTimers` falls back to an empty list when the SDK reports an error, as its own comment says. The device module clears a device by calling `getDeviceTimers(deviceId).all { ... }` with `removeRRIotTimer` inside. On an empty list, `all` is true without running its block, so a failed read passes as a completed clear while every timer is still on the cloud side.

Take that case with values. The SDK answers the list request with `onError("500", "busy")`. Under the present lines, `getDeviceTimers` yields an empty list and the `all` loop yields true. With a clear operation inside the service that insists on a real list, the same answer gives a failed `Result` whose exception message is "[500] busy", and no delete is sent.

I could make `getDeviceTimers` throw, but it is public and other code calls it directly and expects a list back. `getRRIotTimers` also goes through it. Changing what it returns on error would alter reads that nobody asked to change. So I leave its fallback alone and add a private strict read, `readTimers`, for operations whose correctness depends on the list.

The strict read should judge a reply by the same rule as the writes. `awaitTimerWrite` already resumes only when `data` is not null and `data.success` is not false, and it turns `onError` into an `IllegalStateException`. I generalise that body into `awaitTimerReply`, which returns the whole `ApiReturn`. `awaitTimerWrite` then becomes a thin wrapper that returns true, so the failure messages for writes stay as they are. `readTimers` takes `result` from the reply, and a successful reply with a null `result` still counts as no timers.

The single status change should use the strict read too. At present a failed list read there ends as "timer [...] not found", which is misleading, although `runTimerBoolean` discards the cause and the caller gets false either way. Its result therefore stays false on a failed read. One narrow difference remains: a list reply that carries `success == false` together with a usable list is now refused. I consider that correct. `readTimers` logs its failure, because this path no longer passes through the code that reports the error for `getDeviceTimers`. I still have to check whether `awaitCallbackResult` applies a timeout of its own. The writes have none in `awaitTimerWrite`, so the status path could already wait indefinitely on its second step.

For the outcome I want more than a Boolean. With several timers, false does not tell the caller what to retry. `TimerBatchResult` holds the ids that succeeded and a map from each failed id to its reason, and `allSucceeded` covers callers that only need a yes or no. The bulk calls go straight through `withTimerContext` instead of `runTimerBoolean`, so a failed device lookup or list read arrives as a real failure with its cause.

That requires `withTimerContext` and `runWithTimerContext` to carry the block's type. Making both generic keeps existing call sites valid: a block that returns `Any?` still gives `Result<Any?>`, and a more specific `Result<T>` can be used where `Result<Any?>` is expected because `Result` is covariant. The alternative is an unchecked cast in every bulk call, which is worse.

Inside a batch, one failing timer should not stop the others. Take a request to disable "a", "b" and "c" when the list contains only "a" and "c". Looping over the single call gives true, false, true with no reason for the false. The new call gives `succeeded` as [a, c] and `failed` as {b: "timer [b] not found"}. I send the writes one after another, because nothing here shows that the SDK tolerates parallel timer writes for one device, and order also makes the result predictable.

Cancellation needs care. A loop that catches every exception would also catch `CancellationException`, record the current timer as failed and carry on with the next one. `runTimerBatch` therefore rethrows it before the general catch, so a cancelled caller stops the batch. Writes that have already completed stay in effect, since the SDK calls used here offer no way to roll them back.

Arguments are checked before any lookup, as the single calls do. An empty id list or a blank id fails the whole request with an `IllegalArgumentException`, because it points to a mistake in the caller. The status rule of exactly 0.0 or 1.0 moves into `statusError`, so both status entry points share it and the message "status [0.5] invalid" stays the same. Repeated ids are collapsed with `distinct()`, since a second delete of the same id would probably fail and make a good batch look bad.

Clearing a device that really has no timers should succeed with an empty outcome, because the wanted state already holds. Timers without an id are left out of a clear, as there is nothing to pass to `deleteTimer`; I expect the cloud always assigns one. The module's own clear loop is outside this class and has to move to the new call before it benefits, so its present behaviour does not change by itself.

Tests should pin down the difference between an error and an empty list: `onError` on the read gives a failed `Result` and no deletes, while an empty list gives success with `allSucceeded` true. They should also check that a status batch of three ids makes one list read, that a missing id lands in `failed` while its neighbours are written, and that cancelling during the first write sends no second one. For the existing single status call, a test should confirm that a failed list read still gives `Result.success(false)`.

@@ -4,7 +4,9 @@
  * device looked up for the given iotId, on the inherited dispatcher. Each write waits for its SDK
  * callback through awaitTimerWrite. runWithTimerContext catches any exception as a failed Result,
  * and runTimerBoolean turns that failure into success(false). A status change first reads the
- * timer list, then writes the changed bean back.
+ * timer list, then writes the changed bean back. The bulk entry points look the device up once,
+ * read the list at most once, and report the outcome of each timer in a TimerBatchResult; they
+ * keep a failed lookup or list read as a failed Result.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device.service
 
@@ -21,6 +23,7 @@
 import com.zenreno.smart.refactor.data.repo.devices.DeviceRepository
 import com.zenreno.smart.refactor.data.repo.home.HomeRepositoryV2
 import com.zenreno.smart.refactor.ui.plugins.modules.omni.OmniTimerCronConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
@@ -29,6 +32,7 @@
 /**
  * 设备的定时能力：
  * - 获取、添加、更新、删除定时任务
+ * - 批量启停、批量删除、清空定时任务
  */
 class DeviceTimerService(
     homeRepository: HomeRepositoryV2,
@@ -37,11 +41,26 @@
 ) : DeviceBaseService(homeRepository, deviceRepo, scope) {
 
     /**
+     * 批量操作的结果
+     *
+     * @param succeeded 操作成功的定时任务 id，按请求顺序排列
+     * @param failed 操作失败的定时任务 id 及其原因
+     */
+    data class TimerBatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, String>
+    ) {
+        /** Also true for a batch without any timer, such as clearing a device that has none. */
+        val allSucceeded: Boolean get() = failed.isEmpty()
+    }
+
+    /**
      * 获取定时信息
      */
     suspend fun getDeviceTimers(iotId: String): List<TimerBean> = awaitCallbackResult {
         // When the SDK returns no list, or an error made the callback report null, the result
-        // falls back to an empty list.
+        // falls back to an empty list. Operations that must tell an error from an empty list use
+        // readTimers instead.
         deviceActionByIot { timerHandler.getTimer(iotId, it) }
     } ?: emptyList()
 
@@ -137,11 +156,7 @@
 
     suspend fun updateRRIotTimerStatus(iotId: String, timerId: String?, status: Double): Result<Any?> {
         if (timerId.isNullOrBlank()) return Result.failure(IllegalArgumentException("timerId is null"))
-        // Only exactly 0.0 (disable) and 1.0 (enable) are accepted; a value such as 0.5 is refused
-        // before any network call.
-        if (status != 0.0 && status != 1.0) {
-            return Result.failure(IllegalArgumentException("status [$status] invalid"))
-        }
+        statusError(status)?.let { return Result.failure(it) }
         return runTimerBoolean(iotId) {
             updateTimerStatus(timerId, status)
         }
@@ -153,6 +168,60 @@
             removeTimer(timerId)
         }
     }
+
+    /**
+     * 批量启用或停用定时任务
+     *
+     * The timer list is read once for the whole batch. An id that is not in the list is reported
+     * in TimerBatchResult.failed and does not stop the other timers.
+     */
+    suspend fun updateRRIotTimersStatus(
+        iotId: String,
+        timerIds: List<String>,
+        status: Double
+    ): Result<TimerBatchResult> {
+        timerIdsError(timerIds)?.let { return Result.failure(it) }
+        statusError(status)?.let { return Result.failure(it) }
+        return withTimerContext(iotId) {
+            val timers = readTimers(this.iotId)
+            runTimerBatch(timerIds) { timerId -> writeTimerStatus(timers, timerId, status) }
+        }
+    }
+
+    /**
+     * 批量删除定时任务
+     */
+    suspend fun removeRRIotTimers(iotId: String, timerIds: List<String>): Result<TimerBatchResult> {
+        timerIdsError(timerIds)?.let { return Result.failure(it) }
+        return withTimerContext(iotId) {
+            runTimerBatch(timerIds) { timerId -> removeTimer(timerId) }
+        }
+    }
+
+    /**
+     * 清空设备的全部定时任务
+     *
+     * If the timer list cannot be read, the Result is a failure and nothing is deleted.
+     */
+    suspend fun clearRRIotTimers(iotId: String): Result<TimerBatchResult> = withTimerContext(iotId) {
+        // A timer without an id cannot be addressed by the delete request, so it is left out.
+        val timerIds = readTimers(this.iotId).mapNotNull { it.id }
+        runTimerBatch(timerIds) { timerId -> removeTimer(timerId) }
+    }
+
+    /** Returns the reason why the ids cannot be used for a batch, or null if they are fine. */
+    private fun timerIdsError(timerIds: List<String>): IllegalArgumentException? = when {
+        timerIds.isEmpty() -> IllegalArgumentException("timerIds is empty")
+        timerIds.any { it.isBlank() } -> IllegalArgumentException("timerIds contains a blank id")
+        else -> null
+    }
+
+    /**
+     * Only exactly 0.0 (disable) and 1.0 (enable) are accepted; a value such as 0.5 is refused
+     * before any network call.
+     */
+    private fun statusError(status: Double): IllegalArgumentException? =
+        if (status != 0.0 && status != 1.0) IllegalArgumentException("status [$status] invalid") else null
 
     /**
      * 执行失败时返回 Result.success(false)
@@ -171,10 +240,10 @@
         return Result.success(false)
     }
 
-    suspend fun withTimerContext(
+    suspend fun <T> withTimerContext(
         iotId: String,
-        block: suspend TimerContext.() -> Any?
-    ): Result<Any?> {
+        block: suspend TimerContext.() -> T
+    ): Result<T> {
         // The whole block, including the device lookup, runs on workContext.
         return withContext(workContext) {
             runWithTimerContext(iotId, block)
@@ -213,16 +282,18 @@
         action()
     }
 
-    /** Runs one SDK timer write and fails unless the SDK reports success. */
-    private suspend fun awaitTimerWrite(request: (IResultDataCallback<ApiReturn<String>>) -> Unit): Boolean =
+    /** Runs one SDK timer request and returns its reply; fails unless the SDK reports success. */
+    private suspend fun <T : Any> awaitTimerReply(
+        request: (IResultDataCallback<ApiReturn<T>>) -> Unit
+    ): ApiReturn<T> =
         suspendCancellableCoroutine { cont ->
-            request(object : IResultDataCallback<ApiReturn<String>> {
-                override fun onSuccess(data: ApiReturn<String>?) {
+            request(object : IResultDataCallback<ApiReturn<T>> {
+                override fun onSuccess(data: ApiReturn<T>?) {
                     // Skips resuming if the coroutine was already cancelled or resumed.
                     if (!cont.isActive) return
                     // Only an explicit success == false counts as failure; a null success flag is
                     // treated as success.
-                    if (data != null && data.success != false) cont.resume(true)
+                    if (data != null && data.success != false) cont.resume(data)
                     else cont.resumeWithException(IllegalStateException("timer request failed: $data"))
                 }
 
@@ -231,6 +302,25 @@
                 }
             })
         }
+
+    /** Runs one SDK timer write; a failed write throws, so the return value is always true. */
+    private suspend fun awaitTimerWrite(request: (IResultDataCallback<ApiReturn<String>>) -> Unit): Boolean {
+        awaitTimerReply(request)
+        return true
+    }
+
+    /**
+     * Reads the timer list and throws if the SDK reports an error, unlike getDeviceTimers. A
+     * successful reply without a list means that the device has no timers.
+     */
+    private suspend fun readTimers(iotId: String): List<TimerBean> =
+        runCatching {
+            awaitTimerReply<List<TimerBean>> { RRHomeSdk.newTimerManagerInstance().getTimers(iotId, it) }
+        }
+            .onFailure { Logger2.warn("getTimers $iotId failed ${it.message}") }
+            .getOrThrow()
+            .result
+            .orEmpty()
 
     private suspend fun TimerContext.addTimer(bean: TimerBean?): Boolean {
         // requireNotNull throws an IllegalArgumentException, which the runCatching in
@@ -247,17 +337,51 @@
     private suspend fun TimerContext.removeTimer(timerId: String): Boolean =
         awaitTimerWrite { RRHomeSdk.newTimerManagerInstance().deleteTimer(iotId, timerId, it) }
 
-    private suspend fun TimerContext.updateTimerStatus(timerId: String, status: Double): Boolean {
-        // A missing timer raises an IllegalStateException. Because the lookup always fetches the
-        // full list, toggling a timer costs two SDK round trips.
-        val bean = getDeviceTimers(iotId).find { it.id == timerId } ?: error("timer [$timerId] not found")
+    // Because the lookup always fetches the full list, toggling a single timer costs two SDK round
+    // trips.
+    private suspend fun TimerContext.updateTimerStatus(timerId: String, status: Double): Boolean =
+        writeTimerStatus(readTimers(iotId), timerId, status)
+
+    /** Switches one timer of an already fetched list. */
+    private suspend fun TimerContext.writeTimerStatus(
+        timers: List<TimerBean>,
+        timerId: String,
+        status: Double
+    ): Boolean {
+        // A missing timer raises an IllegalStateException.
+        val bean = timers.find { it.id == timerId } ?: error("timer [$timerId] not found")
         // The fetched bean is sent back unchanged except for its enabled flag, so its cron and
         // params are kept.
         bean.setEnabled(status == 1.0)
         return updateTimer(bean)
     }
 
-    private suspend fun runWithTimerContext(iotId: String, block: suspend TimerContext.() -> Any?): Result<Any?> =
+    /**
+     * Runs the write for each distinct id, one after another. A failed write is recorded with its
+     * reason and the batch goes on with the next id.
+     */
+    private suspend fun runTimerBatch(
+        timerIds: List<String>,
+        write: suspend (String) -> Unit
+    ): TimerBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, String>()
+        for (timerId in timerIds.distinct()) {
+            try {
+                write(timerId)
+                succeeded.add(timerId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop the batch instead of counting as a failed timer.
+                throw e
+            } catch (e: Exception) {
+                Logger2.warn("timer [$timerId] batch write failed: ${e.message}")
+                failed[timerId] = e.message ?: e.toString()
+            }
+        }
+        return TimerBatchResult(succeeded, failed)
+    }
+
+    private suspend fun <T> runWithTimerContext(iotId: String, block: suspend TimerContext.() -> T): Result<T> =
         runCatching {
             // A failed device lookup is also caught by runCatching and never reaches the block.
             val device = getDevice(iotId)
